Exported documents keep an item's "description" and "label" only when the item is a container. A signal exported through the entity path loses both. This happens whether it is wrapped as a "sima/signals/EntitySignal" or written as a new document built from its series, so the exported entity is less complete than its container siblings. The fixed pair of keys also leaves no way to export other attributes or to suppress these two. Signals written as their own entity document should carry the same attributes as containers. A translator should also be creatable with its own list of attribute keys, while the existing no-argument construction keeps today's defaults.

Today `toDocument` has three outcomes for an item. A `SignalItemContainer` goes to `toEntityDocument`, which sets type and name and then calls `writeNamedEntityAttributesIfPresent`. A signal holding an entity is wrapped in a document of type "sima/signals/EntitySignal" with a name and a "value" document. Any other signal either goes to a registered translator or falls back to a fresh document whose type and name are set before the `EntitySeriesTransformer` fills it. Only the container path ever calls `writeNamedEntityAttributesIfPresent`, and that helper hardwires two calls to `writeIfPresent`, one for "description" and one for "label".

The gap is therefore twofold. The wrapper and the fallback document are named entity documents built by this class, just like container documents, yet they never receive the item's attributes. And the keys are fixed in code, so nobody can ask for a different set.

Take a signal named "Tension" that holds an entity and has the attribute description set to "Top tension", exported with `isDirectModelExport()` false. Today the result has name "Tension", type "sima/signals/EntitySignal" and the "value" document, and the description is dropped. After the change the same wrapper also gets the string field description set to "Top tension". A container with label "Riser" and description "Main riser" is exported exactly as today under the default translator.

To make the keys configurable I give the class a final `attributeKeys` list and two constructors. The explicit no-argument constructor delegates with a public `DEFAULT_ATTRIBUTE_KEYS` holding "description" and "label" in that order. That keeps `new EntityTranslator()` in the registry and in the report package translator producing exactly the container output they produce now. The second constructor takes a `List<String>`, and those keys replace the defaults rather than extend them. That is the only way a caller can drop "label", and an empty list then copies nothing. A varargs constructor would also work, but it sits awkwardly beside an explicit no-argument constructor, so a list is clearer. A getter returns the keys so tests and callers can see what a translator does.

The helper becomes a loop over `attributeKeys` that calls the unchanged `writeIfPresent` for each key. Attributes that are absent (null from `getAttribute`) are still skipped, so the output for items without attributes stays as it is. The order of writing follows the list, which for the defaults is description then label, the same order as today.

Validation happens in the constructor, where a bad configuration is cheapest to report. An empty or null key is rejected with an `IllegalArgumentException`, relying on `StringUtil.isEmpty`, which the file already uses on possibly missing types and which is probably null-safe. I also reserve "name", "type" and "value". The first two are what `setName` and `setType` most probably write, so an attribute with either key would clobber them. "value" is the key under which the wrapper stores the entity. The list is copied with `List.copyOf` after validation, so later changes to the caller's list do not leak in. The file already relies on the no-argument `orElseThrow()`, so the standard library level needed for `List.copyOf` and `List.of` is there.

In the wrapper branch I write the attributes after name and type and before `setDocument("value", entityDoc)`. Since "value" is reserved, the order does not matter for correctness, but writing the entity last keeps the wrapper's shape readable. The direct-model-export branch returns `entityDoc` before this point and stays untouched. That is intended, because in direct export the document is the model itself, and injecting signal attributes into it would alter the model.

In the fallback branch I write the attributes right after `setName` and before the transformer runs. If the series happens to produce a field with the same key, the series value probably wins because it is written later. That seems right: the series is the signal's content, while the attributes are metadata about it.

I deliberately leave the two places that hand work to other translators alone. These are the `translator != this` branch in `toDocument` and the translator branch in the signal overload of `toEntityDocument`. The documents there belong to those translators, which may write their own description or label. Overwriting them from here would be presumptuous, and I cannot tell from this class whether the field is already set. The untyped-signal branch writes the series straight into the parent document, so there is no document of the signal's own to carry its attributes. I extend that branch's comment to say so, so nobody mistakes it for an oversight.

Import is unaffected. `toItem` reads only the type and the "value" document of an EntitySignal wrapper, so the extra string fields are probably ignored there. Attributes therefore still do not survive a round trip through import. That is an existing limitation and not something this option promises.

A second example shows the option. A translator built with a list holding only "unit" exports a container whose attributes are unit "kN", label "Riser" and description "Main riser". The container document gets unit "kN" and no label or description. A fallback signal with unit "m" gets type, name, unit "m", and then whatever the transformer writes. Constructing with a list containing "type" throws with the message "Attribute key 'type' is reserved".

The class comment and the comments on the container path and the fallback path describe which documents get which fields, so I bring them in line. The class comment gains a paragraph on attribute copying and the new constructor. The container and fallback comments mention the attributes. The untyped-signal comment states that no attributes are written there.

Tests should pin down several things. The default translator writes description and label on containers exactly as before. It now also writes them on an EntitySignal wrapper and on a fallback document. Direct model export leaves the entity document free of them. A custom key list replaces the defaults. An empty list writes nothing. Empty keys and the three reserved keys are rejected at construction. The getter reflects the copied list, and mutating the caller's list afterwards has no effect.

@@ -24,12 +24,61 @@
  * {@link Series} back into a document as an entity. If a signal
  * holds an entity, we will use the entity directly. Otherwise the
  * {@link Series} is transformed into the entity document.
+ * <p>
+ * Every item that this class writes as a named entity document of its own
+ * (containers, entity signal wrappers and signals transformed from their
+ * series) gets its attributes copied into string fields of that document. By
+ * default the "description" and "label" attributes are copied; a translator
+ * created with {@link #EntityTranslator(List)} copies the given keys instead.
  */
 public class EntityTranslator implements ItemTranslator {
 
+	/** Attribute keys copied into named entity documents unless others are given. */
+	public static final List<String> DEFAULT_ATTRIBUTE_KEYS = List.of("description", "label");
+
+	/** Keys written by the translator itself, which an attribute must not overwrite. */
+	private static final List<String> RESERVED_KEYS = List.of("name", "type", "value");
+
+	private final List<String> attributeKeys;
+
+	/**
+	 * Creates a translator that copies the {@link #DEFAULT_ATTRIBUTE_KEYS}.
+	 */
+	public EntityTranslator() {
+		this(DEFAULT_ATTRIBUTE_KEYS);
+	}
+
+	/**
+	 * Creates a translator that copies the given item attributes, in the given
+	 * order, into the documents it writes. The keys replace the defaults, so an
+	 * empty list copies no attributes at all.
+	 *
+	 * @param attributeKeys the attribute keys to copy
+	 * @throws IllegalArgumentException if a key is empty or one of "name", "type" or "value"
+	 */
+	public EntityTranslator(final List<String> attributeKeys) {
+		for (final String key : attributeKeys) {
+			if (StringUtil.isEmpty(key)) {
+				throw new IllegalArgumentException("Attribute key must not be empty");
+			}
+			if (RESERVED_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Attribute key '" + key + "' is reserved");
+			}
+		}
+		this.attributeKeys = List.copyOf(attributeKeys);
+	}
+
+	/**
+	 * @return the attribute keys this translator copies, in the order they are written
+	 */
+	public List<String> getAttributeKeys() {
+		return attributeKeys;
+	}
+
 	@Override
 	public Document toDocument(final SignalItem item, final DocumentTranslationProperties props) {
-		// Containers are exported as entity documents with their own type, signals and children.
+		// Containers are exported as entity documents with their own type, attributes, signals and
+		// children.
 		if (item instanceof SignalItemContainer) {
 			return toEntityDocument((SignalItemContainer) item, props);
 		}
@@ -48,6 +97,7 @@
 			final Document entitySignal = new Document();
 			entitySignal.setName(signal.getName());
 			entitySignal.setType("sima/signals/EntitySignal");
+			writeNamedEntityAttributesIfPresent(signal, entitySignal);
 			entitySignal.setDocument("value", entityDoc);
 			return entitySignal;
 		}
@@ -63,10 +113,12 @@
 			}
 		}
 
-		// Fallback: the signal's series is transformed into fields of a new document.
+		// Fallback: the signal's attributes and then its series are written into fields of a new
+		// document.
 		final Document doc = new Document();
 		doc.setType(type);
 		doc.setName(getName(item));
+		writeNamedEntityAttributesIfPresent(item, doc);
 		final EntitySeriesTransformer transformer = new EntitySeriesTransformer(doc, signal.getName());
 		transformer.transform(signal.getSeries());
 
@@ -123,8 +175,9 @@
 	}
 
 	private void writeNamedEntityAttributesIfPresent(final SignalItem item, final Document doc) {
-		writeIfPresent(item, doc, "description");
-		writeIfPresent(item, doc, "label");
+		for (final String key : attributeKeys) {
+			writeIfPresent(item, doc, key);
+		}
 	}
 
 	private void writeIfPresent(final SignalItem item, final Document doc, final String key) {
@@ -144,7 +197,8 @@
 			doc.setDocument(signal.getName(), signalDoc);
 		} else {
 			// Untyped signals, and signals of a type without a translator, have their series written
-			// straight into the parent document, not into a nested one.
+			// straight into the parent document, not into a nested one. Having no document of their
+			// own, they get no attributes written.
 			final Series series = signal.getSeries();
 			final EntitySeriesTransformer transformer = new EntitySeriesTransformer(doc, signal.getName());
 			transformer.transform(series);
